When a wait in the screen tests runs out, the failure only says "timed out". It should also say what was outstanding: HTTP calls still running or queued, main looper tasks still due, or the awaited condition itself, so a failing test shows where to look.

The await loop makes up to 1000 checks, and each one folds three separate facts into a single boolean: no call of the HTTP client is running or queued, no task of the main looper is due, and the caller's condition holds. Once that boolean is all that is left, the final assertion can only say "timed out". A hung request and a condition that was simply wrong fail in the same way, though they send the reader to different places: the backend stand-in or the client in one case, the screen or the test in the other.

The reason has to come from the check itself, because the counts are known only there. I want one helper that returns the first outstanding thing as text, or null when nothing is, and the loop runs until it gets null. Asking the dispatcher again after the loop would be less honest, since a call could finish between the last check and the question, and the message would then contradict the failure. Having callers pass a description would touch every test and still not tell a hung call from an unmet condition.

Take a call that never gets its answer, with nothing else queued. Today the test fails with "timed out"; with the change it fails with "timed out: calls running: 1, queued: 0". Take a condition such as series.adapter.getItemCount() == 1, which the history test waits for, when the adapter ends up with two items and everything is answered. Today that is again "timed out"; afterwards it reads "timed out: condition not met, though every call is answered".

The order of the checks matters and stays: calls first, then the looper, then the condition, which is therefore still evaluated only once the first two are clear. The number of rounds and the reflective access to CLIENT stay too, and a wait that succeeds today still succeeds. The text kept for the failure is the one from the last round, so it describes the state at the moment of giving up. A test could pin this by awaiting a condition that is always false and checking that the message blames the condition and not the calls.

@@ -73,8 +73,8 @@
      * running, no task due), and the condition holds then.
      */
     protected static void await(BooleanSupplier condition) {
-        boolean held = false;
-        for (int i = 0; i < 1000 && !(held = answered() && condition.getAsBoolean()); i++) {
+        String missing = "nothing checked";
+        for (int i = 0; i < 1000 && (missing = firstMissing(condition)) != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -82,19 +82,26 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", held);
+        assertTrue("timed out: " + missing, missing == null);
     }
 
-    /** No call of the app's HTTP client is queued or running, then no task of the main looper is due. */
-    private static boolean answered() {
+    /**
+     * The first thing await still waits for, null when there is none: calls of the app's HTTP client queued or running,
+     * then tasks of the main looper due, then the condition.
+     */
+    private static String firstMissing(BooleanSupplier condition) {
         try {
             Field client = BaseRequest.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            int running = calls.runningCallsCount();
+            int queued = calls.queuedCallsCount();
+            if (running + queued != 0) return "calls running: " + running + ", queued: " + queued;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return "tasks due on the main looper";
+        return condition.getAsBoolean() ? null : "condition not met, though every call is answered";
     }
 
     /** A test leaves no answer behind for the next one. */
